A successful AdColony reward can complete the same value exchange more than once. After an initialized interstitial is loaded, its completion stays pending after it has run, so every later successful reward completes that interstitial again until the next load replaces it. Also, the pending completion is looked up only when the posted work runs, not when the reward arrives. A load in between can therefore hand one reward to a different interstitial. Each reward should complete at most one exchange: the one pending when the reward arrived.

Today the adapter keeps one mutable `Runnable completionCallback` field. `loadInterstitial` writes it: for an initialized mediator it stores a runnable that calls `completion.complete(mediator.getName(), AdColonyAdapter.this, wrapper)`, and for an uninitialized one it sets the field to null. The reward listener registered in `initialize` reads it. When `onReward` sees `adColonyV4VCReward.success()`, it posts a runnable through `CvViewHelper.post(..., true)`. That runnable checks `completionCallback != null` and, if it is set, runs it.

Two things go wrong with that shape. First, nothing ever clears the field after it runs. Once an initialized interstitial has been completed, the callback stays in place. Any further successful reward runs it again and completes the same mediator, adapter and wrapper a second time. That lasts until the next `loadInterstitial` overwrites it. A value exchange is meant to be granted once per watched ad, so a repeated or late reward event should not grant it again.

Second, the field is read inside the posted runnable, not at the moment the reward arrives. Between `onReward` and the posted work actually running, a new `loadInterstitial` may replace the field. If the new mediator is initialized, the old reward completes the new interstitial with the new wrapper. If it is uninitialized, the field is null and the reward that was really earned completes nothing. The field is also a plain, non-volatile reference. The listener probably fires on a thread owned by the ad library while loads come from the mediation code, so there is no guarantee the posted runnable even sees the latest write.

Example one: load an initialized mediator A, then two successful rewards arrive. With the present lines, both posted runnables find the field set, and `completion.complete` for A runs twice. With the new lines, the first reward takes A's callback out and posts it, the second reward finds nothing pending, logs that, and posts nothing. A is completed exactly once.

Example two: load initialized A, a successful reward arrives, and before the posted work runs, initialized B is loaded. Today the posted runnable reads the field after B's load and completes B with B's wrapper, while A never gets its exchange. With the new lines, the reward has already taken A's callback when it arrived. The posted runnable runs A's completion and B's callback stays pending for B's own reward.

My fix is to make the pending completion a one-shot value that is taken at reward time. I change the field to a `final AtomicReference<Runnable>`, which needs an import from `java.util.concurrent.atomic`. It stays private, so nothing outside the class is affected. A small private `takeCompletionCallback` does `getAndSet(null)`, and a matching `setCompletionCallback` does the store that `loadInterstitial` needs in both of its branches. The reward listener calls take before posting and hands the captured runnable to the posted work, so the work no longer looks at the field.

I considered a simpler route the code almost suggests: keep the plain field and set it to null inside the posted runnable after running it. That fixes repeat rewards but not the second case. The lookup still happens late, and clearing late could also wipe out a callback that a later load had just installed. It also does nothing about visibility across threads. Taking the value atomically in `onReward` fixes both cases at the point where the reward is actually known.

I also thought about keeping one pending completion per mediator name, so that a reward could complete whichever interstitial it belongs to. The reward object, as used here, only tells us `success()`. Nothing ties it to a zone or mediator, so a map would have no key to look up. The existing rule stays: a load replaces the pending completion, and only the latest initialized interstitial can be completed. I keep that sentence in the field's doc comment and add that a successful reward now removes the callback, so each interstitial completes at most once.

Unsuccessful rewards should not consume anything. A failed reward is not an exchange, and leaving the callback pending lets a later successful reward for the same ad still complete it. The existing comment "Unsuccessful rewards post nothing." is still true. I extend it to say the pending callback is left in place, since that is now a deliberate choice rather than a side effect.

When a successful reward finds nothing pending, the old code still posted a runnable that did nothing. The new code returns early from `onReward` after a debug line, using the same `log.debug` call style the file already uses. Nothing reaches `CvViewHelper.post` in that case. The outcome is the same as before, no completion, and it avoids queueing empty work.

The uninitialized branch of `loadInterstitial` keeps its meaning: it clears any earlier callback so a reward for that ad completes nothing. It now does so through `setCompletionCallback(null)`, and its comment stays accurate. The initialized branch builds the same runnable as before, with the same log line and the same `completion.complete` arguments, and passes it to `setCompletionCallback`. `wrapper.reportLoaded()` still runs right after in both branches. The cast to `CvMediator`, `loadInline`, `canMediate`, `configure` and the other public methods apart from `initialize` and `loadInterstitial` are untouched, so the adapter's behaviour toward `AdColonyWrapperInline`, `AdColonyWrapperInterstitial` and the existing test stays the same.

One ordering edge remains. A reward taken just before a new load is still completed for the older interstitial, which is the intended reading: it was pending when the reward arrived. A load that happens right after a reward takes the callback installs a fresh one that waits for its own reward. Because both operations are single atomic swaps, a take and a set cannot interleave in a way that loses or duplicates a callback.

A test should pin down that one initialized load followed by two successful rewards calls the value exchange completion exactly once. It should check that an unsuccessful reward followed by a successful one still completes once. It should also check that a successful reward after loading an uninitialized mediator completes nothing. A fourth case covers the late-load race: with the reward fired and the posted work held back, load a second initialized mediator, then let the work run. The completion should carry the first mediator's name and wrapper.

@@ -14,6 +14,8 @@
 import com.ralderio.sdk.mediation.ValueExchangeCompletion;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 public class AdColonyAdapter implements Adapter {
@@ -22,9 +24,11 @@
 	private final CvAdColonyWrapper colonyWrapper = new CvAdColonyWrapper();
 	/**
 	 * Replaced on every loadInterstitial, so a reward completes only the latest initialized
-	 * interstitial; while null, rewards do nothing.
+	 * interstitial; while null, rewards do nothing. A successful reward takes the callback out
+	 * as soon as it arrives, so each interstitial is completed at most once and a load made
+	 * after the reward cannot be completed by it.
 	 */
-	private Runnable completionCallback = null;
+	private final AtomicReference<Runnable> completionCallback = new AtomicReference<Runnable>(null);
 	/**
 	 * Stays true when configure's JSON has no "enableMediation" key.
 	 */
@@ -43,16 +47,20 @@
 
 				log.debug("AdColony rewardAmount!", adColonyV4VCReward.toString(),
 						adColonyV4VCReward.success());
-				// Unsuccessful rewards post nothing.
+				// Unsuccessful rewards post nothing and leave the pending callback in place.
 				if (adColonyV4VCReward.success()) {
+					// Taken now, not when the posted work runs, so a later load cannot swap it.
+					final Runnable pending = takeCompletionCallback();
+					if (pending == null) {
+						log.debug("AdColony reward with no pending completion");
+						return;
+					}
 					CvViewHelper.post(new Runnable() {
 						@Override
 						public void run() {
 
-							if (completionCallback != null) {
-								log.debug("Reward completion from ad colony!");
-								completionCallback.run();
-							}
+							log.debug("Reward completion from ad colony!");
+							pending.run();
 						}
 					}, true);
 				}
@@ -117,7 +125,7 @@
 		if (mediator.isInitialized()) {
 
 			final ValueExchangeCompletion completion = mediator.getValueExchangeCompletion();
-			completionCallback = new Runnable() {
+			setCompletionCallback(new Runnable() {
 				@Override
 				public void run() {
 
@@ -125,15 +133,30 @@
 							"adcolony", "interstitial wrapper", completion);
 					completion.complete(mediator.getName(), AdColonyAdapter.this, wrapper);
 				}
-			};
+			});
 
 		} else {
 			// Clears any earlier callback, so a reward for this uninitialized mediator's ad
 			// completes nothing.
-			completionCallback = null;
+			setCompletionCallback(null);
 		}
 
 		// Loading is reported at once, without waiting on AdColony.
 		wrapper.reportLoaded();
 	}
+
+	/**
+	 * Removes and returns the pending completion, so that it runs for one successful reward
+	 * only; returns null when nothing is pending.
+	 */
+	private Runnable takeCompletionCallback() {
+		return completionCallback.getAndSet(null);
+	}
+
+	/**
+	 * Replaces the pending completion; null means a reward completes nothing.
+	 */
+	private void setCompletionCallback(Runnable callback) {
+		completionCallback.set(callback);
+	}
 }
